With the Likely filter, an explore item is only delivered once its weekly bar chart stage has succeeded. If the weekly frequencies fail to load, the whole item fails, and if they load slowly, the name, thumbnail and abundance wait for them. A screen that never draws the chart pays the same cost. Let whoever constructs the mapper choose between requiring the chart as today, accepting an item without it after an error or a time limit given in milliseconds, and leaving it out entirely. Existing construction must keep compiling and behaving as it does now.

The mapper builds an item in stages, and the bar chart is the last one. In `mapBarchart`, the `FilterBy.Packs` branch returns the item as it is, while the `FilterBy.Likely` branch returns the `Single` from `withBarchart` directly. Nothing in that branch stands between the chart and the item. Whatever happens to the chart's `Single` therefore happens to the item, even though the stored fields, the thumbnail and the abundance class are already in place by then.

That coupling is reasonable for a view whose main content is the chart. It is a poor fit for a view where the chart is a decoration, because one failed frequency query costs the user the bird's name as well. It is also wasteful where no chart is drawn, since the Likely filter still goes through the chart stage. The mapper has no setting for any of this: its constructor takes only `getThumbnailUseCase` and `frequencyRepository`.

Take an item with species code "amerob", the Likely filter and a concrete location, and suppose the weekly query ends in an `IOException`. Under the present lines the `Single` from `mapBarchart` ends in that `IOException` and no item comes out. With a best-effort policy of 1500 milliseconds, the same input yields the item as it entered the chart stage, without a chart from that stage. With the default policy the `IOException` still comes through.

Now suppose the query succeeds after 4000 milliseconds. Today the item arrives after those 4000 milliseconds, with its chart. Under best effort with 1500 milliseconds it arrives at about 1500 milliseconds without the chart, and the later answer is ignored. If the query takes 300 milliseconds instead, best effort delivers the item with its chart, so a healthy repository gives the same result as the default.

I model the choice as a sealed class, `BarchartPolicy`, with `Required`, `BestEffort` and `Omitted`. Two separate constructor parameters, a Boolean and a nullable timeout, would permit combinations that mean nothing, such as a time limit on a chart that is never fetched. With the sealed class, only `BestEffort` carries a time limit, and the `when` that reads the policy has to handle every case. `BestEffort` requires a positive `timeoutMillis`, because a limit of zero would be an unreliable way of writing `Omitted`.

The policy belongs in the constructor. The settings reached through `params` describe what the user filters by, whereas this choice depends on what the consumer of the items displays. `BirdItemMapper.Params` is also part of the interface, so extending it would probably affect other code. The dependency definition constructs `BirdItemMapperImpl` with two positional arguments, so the new parameter goes last and defaults to `BarchartPolicy.Required`. That call then compiles unchanged and gets the direct `withBarchart` result it gets now.

The simplest best-effort form would be `timeout` followed by `onErrorReturnItem`, but the order matters in RxJava 2. If the source fails after the timeout has already fired, `timeout` has nobody to pass the error to and hands it to `RxJavaPlugins.onError`, which on Android can crash the app. I therefore put `onErrorReturnItem(item)` before `timeout`, so an error that reaches it late becomes a value that `timeout` drops. The expiry itself needs its own fallback, which is the `timeout` overload that takes another `SingleSource`, here `Single.just(item)`. A source that reports its own errors after being disposed could still reach the global handler, and this ordering cannot prevent that.

I also wrap the call in `Single.defer`. Without it, an exception thrown while `withBarchart` assembles its `Single` would escape before `onErrorReturnItem` applies, and time spent in that call would not count towards the limit. With `defer`, the call happens on subscription, after `timeout` has started its timer. The timer runs on `Schedulers.io()`, not on the default computation scheduler, so an item delivered by expiry still arrives on an io thread, in line with the chain's own scheduler.

`Packs` needs no change, since it returns before any policy is consulted. `Omitted` returns the item from the Likely branch without calling `withBarchart` at all, so no weekly query can start there. Best effort covers only the chart stage: errors raised in earlier stages, such as building the item or finding its thumbnail, are not swallowed. That limit is deliberate, because an item without its basic fields is of no use, whereas one without a chart is. The header comment describes the chart stage, so it should mention the policy too.

One cost remains: best effort hides the reason a chart is missing. A consumer sees an item without a chart and cannot tell an error from an expiry. I accept this because the policy is an explicit choice, and anyone who needs the error can stay with `Required`. I also leave `BestEffort` without a default time limit, since the right value depends on the screen and nothing here suggests one.

Tests should use a fake repository and replace the io scheduler with a `TestScheduler`. With a failing query, `Required` must pass the error on and `BestEffort` must emit the item. With a query that never answers, `BestEffort(1500)` must emit nothing at 1499 milliseconds and the item at 1500. `Omitted` must leave the repository uncalled, and a repository method that throws directly must also lead to an item under best effort. A final case should construct the mapper with two arguments and check that it behaves as `Required`.

@@ -2,7 +2,8 @@
  * Builds a BirdItem from a BirdData row as an RxJava Single, enriching it stage by stage: stored
  * fields, thumbnail, abundance class, then a weekly bar chart only for the Likely filter with a
  * concrete location. Each stage returns a copy, so earlier fields carry through, and the chain
- * subscribes on the io scheduler.
+ * subscribes on the io scheduler. A BarchartPolicy decides whether the bar chart is fetched at all
+ * and whether an item may be delivered without it.
  */
 package edu.nornedor.birds.merlin.explore.usecase
 
@@ -21,10 +22,16 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param barchartPolicy how much the weekly bar chart matters to the consumer of the items. By
+ * default the chart is required, so an item is only delivered once its chart stage has succeeded.
+ */
 class BirdItemMapperImpl(
     private val getThumbnailUseCase: GetThumbnailUseCase,
     private val frequencyRepository: FrequencyRepositoryV2,
+    private val barchartPolicy: BarchartPolicy = BarchartPolicy.Required,
 ) : BirdItemMapper {
 
     override fun from(birdData: BirdData, params: BirdItemMapper.Params): Single<BirdItem> {
@@ -43,7 +50,7 @@
         // Packs leaves the item without a bar chart; only Likely may fetch weekly frequencies.
         return when (params.settings.filter) {
             FilterBy.Packs -> Single.just(item)
-            FilterBy.Likely -> withBarchart(item, params.settings.likelyLocation, params.settings.likelyDate)
+            FilterBy.Likely -> applyBarchartPolicy(item, params.settings.likelyLocation, params.settings.likelyDate)
         }
     }
 
@@ -67,6 +74,30 @@
                     )
                 )
             }
+    }
+
+    private fun applyBarchartPolicy(
+        item: BirdItem,
+        likelyLocation: LikelyLocation,
+        likelyDate: LikelyDate?,
+    ): Single<BirdItem> {
+        return when (barchartPolicy) {
+            BarchartPolicy.Required -> withBarchart(item, likelyLocation, likelyDate)
+            BarchartPolicy.Omitted -> Single.just(item)
+            is BarchartPolicy.BestEffort -> {
+                // defer puts the repository call itself under the time limit and the error fallback.
+                // Errors are replaced before the timeout, so one that arrives after the limit is
+                // dropped as a late value instead of reaching the global RxJava error handler.
+                Single.defer { withBarchart(item, likelyLocation, likelyDate) }
+                    .onErrorReturnItem(item)
+                    .timeout(
+                        barchartPolicy.timeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io(),
+                        Single.just(item)
+                    )
+            }
+        }
     }
 
     private fun getAbundance(item: BirdItem): BirdItem.Abundance {
@@ -106,4 +137,27 @@
             botdDate = this.dateBotd?.daysToLocalDate()
         )
     }
+
+    /**
+     * Decides what the Likely filter does about the weekly bar chart. The Packs filter never has
+     * one, whatever the policy.
+     */
+    sealed class BarchartPolicy {
+
+        /** The item waits for its bar chart and fails if the chart fails. */
+        object Required : BarchartPolicy()
+
+        /** No weekly frequencies are fetched and the item never gets a bar chart. */
+        object Omitted : BarchartPolicy()
+
+        /**
+         * The item gets its bar chart if that is ready within [timeoutMillis]; after an error or
+         * once the limit has passed, it is delivered without one.
+         */
+        data class BestEffort(val timeoutMillis: Long) : BarchartPolicy() {
+            init {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            }
+        }
+    }
 }
